The pay page forgets its payment as soon as anything unusual happens. If the screen rotates while the order is being requested, the order response never reaches the new page and the user is left with nothing. A second tap during the request silently replaces the first one. A pay result that did not come from this page's payment still shows a toast and may close the page.

The page should request one order at a time and keep the buttons out of reach while it runs. It should survive recreation during ordering and paying, and react only to the result of its own payment.

The page drives a small flow. A tap on one of the three pay buttons goes to startPay. startPay shows the loading indicator, stores the platform in payPlatform and calls restartLoader with a loader id taken from orderLoaderCallbacks.hashCode(). onLoadFinished then reads payPlatform to choose a parser and hands the Bundle to PayLauncher. Finally, update() receives whatever PayObserveManager reports and closes the page on code 0. None of this has any idea of which step the flow is in. Every piece acts the moment it is called, whatever happened before.

The first weakness is in the loader id. orderLoaderCallbacks is an anonymous object created per activity instance, so its hash code differs after every recreation. The support LoaderManager keeps loaders alive across a configuration change. The new instance, however, never asks for the old id, because its own callbacks hash to something else. That running request is therefore probably dropped. payPlatform is a plain field, so on the new instance it is null as well. Take a user who taps "wechat" and rotates the phone before the response arrives. Under the present lines the response never reaches PayLauncher, no toast appears and nothing tells the user to try again. A fixed id solves the first half, because the new instance can then look the loader up. Saving payPlatform in the instance state solves the second half.

The second weakness is repeated taps. startPay only checks goodsInfo, so a tap on "alipay" while the wechat order is still loading calls showLoading again, overwrites payPlatform and restarts the loader. The first request is replaced without any sign that it counted. The buttons also look tappable throughout, which invites this. I want a tap during an order request to be ignored, with the three pay buttons disabled for that time.

The third weakness is update(). PayObserveManager is a shared singleton, and this page acts on every notification it receives. It hides the indicator and toasts success or failure. On code 0 it also finishes the page, even when this page never launched a payment. A notification carrying payPayResultCode 0 that arrives while the page is idle shows the success toast and closes the page today. It should be ignored.

All three problems come from the page not knowing where it is in the flow, so I model that directly. There are three stages: idle, ordering and paying. One int field, payStage, holds the stage, and a single setter changes it and updates the buttons in the same step. Ordering disables the three pay buttons. Idle and paying enable them. Paying leaves them enabled on purpose. If the wallet app never reports back, the user must still be able to start over, and otherwise the page would be stuck with dead buttons.

I considered a lighter option: a boolean for "request running" plus keeping the hash-code id. The boolean cannot tell the period after PayLauncher took the order from the idle period, and that distinction is exactly what update() needs. The hash-code id cannot survive recreation by design. Blocking taps only through setEnabled, without a check in startPay, was also too weak. A click already queued, or a direct call in a test, would get through, so startPay checks the stage as well.

The transitions are these. startPay moves to ordering right after setting payPlatform. onLoadFinished first returns at once unless the stage is ordering, then moves to paying just before PayLauncher.startPay. The stage changes before the launch so that a result reported synchronously is already accepted. If startPay throws, the catch runs and the stage falls back to idle. The same fallback covers every other failure path, next to the existing hideLoading and failure toast. update() returns unless the stage is paying. A non-null result bundle resets the stage to idle before the toast, so a second result for the same payment is ignored. A null argument keeps the present behaviour of only hiding the indicator, and the page stays in paying.

The early return in onLoadFinished does a second job. A loader keeps its data and may deliver it again when callbacks are attached anew. Once the page has moved on to paying or idle, such a second delivery no longer starts the same order twice.

Recreation is handled by saving payPlatform and payStage in onSaveInstanceState and bringing them back in onCreate. The restore runs after loadGoodsInfo, because the setter touches buttons that initViews creates. When the saved stage is ordering, the page asks the loader manager for the fixed id. If a loader is there, the page goes back to ordering and calls initLoader with null arguments. Since the loader exists, initLoader ignores the arguments and only attaches the callbacks, and the response arrives through onLoadFinished as usual. If no loader is there, the request cannot come back, for instance after the process was killed. Calling initLoader in that case would build a PayOrderLoader from null arguments, so the page falls back to idle. A saved paying stage is restored as paying, so a result that arrives after recreation is still reported and, on success, closes the new page.

The indicator needs one more touch. onPause hides it unconditionally, and that stays. With a running request that survives the page leaving and coming back, though, the indicator would vanish while the buttons stay disabled. An onResume that calls showLoading while the stage is ordering fixes this. It also covers a page recreated mid-request, because onResume runs after the restore in onCreate. While paying, onResume does nothing, so the indicator still stays away once the user returns from the wallet, which is what the onPause comment promises. I adjust that comment to mention onResume.

Several comments become false and must change. The class header gains a paragraph on the stages. The doc on orderLoaderCallbacks no longer talks about the hash code as the id. The payPlatform doc notes that the field is saved with the instance state. The startPay doc mentions the stage change.

Now two inputs traced through the new lines. First, a user taps "wechat" and rotates before the response. The saved state holds the platform "wechat" and stage 1. The new instance finds the loader under the fixed id, restores stage 1 with the buttons disabled, and reattaches. onResume shows the indicator again. When the response has rc 0, onLoadFinished sees stage 1, parses it as wechat, moves to stage 2 and launches the payment. Second, PayObserveManager reports a bundle with payPayResultCode 0 while the page is idle. Today that toasts success and finishes. With the new lines update() returns at once, and the page stays open with no toast.

Tests should pin these down. On an activity built from an empty intent, goodsInfo stays null. That page should ignore update() with a code 0 bundle: it should not finish, and no success toast should appear. This intentionally differs from today's behaviour. With goodsInfo present, a first tap should disable the pay buttons and a second tap should leave payPlatform unchanged. A failed order should re-enable the buttons. Recreating the activity during ordering should keep the buttons disabled and still deliver the response.

@@ -6,6 +6,13 @@
  * response has rc 0, the matching parser turns it into a Bundle that PayLauncher receives. The
  * outcome comes back through update(), since the page observes PayObserveManager from onCreate
  * until onDestroy, and a result code of 0 shows success and closes the page.
+ *
+ * The flow moves through three stages kept in payStage: idle, ordering while the order request
+ * runs, and paying once PayLauncher has the order. Only one order is requested at a time, the pay
+ * buttons are disabled while it runs, and update() reports only the result of a payment this page
+ * started. The stage and the platform are saved with the instance state, so a page that is
+ * recreated while ordering reattaches to the running loader and one recreated while paying still
+ * reports the result.
  */
 package com.ixtatec.assistant.sdk.biz.mine.market;
 
@@ -48,6 +55,32 @@
 public class PayGoodsActivity extends BaseDialogActivity implements View.OnClickListener, Observer {
 
     /**
+     * Fixed id of the order loader. It stays the same across instances, so a page recreated while
+     * an order is being requested finds the loader that the earlier instance started.
+     */
+    private static final int ORDER_LOADER_ID = 0x2001;
+
+    /**
+     * Instance state keys for payPlatform and payStage.
+     */
+    private static final String STATE_PAY_PLATFORM = "payGoods.payPlatform";
+    private static final String STATE_PAY_STAGE = "payGoods.payStage";
+
+    /**
+     * No payment is under way; the pay buttons are enabled and results are ignored.
+     */
+    private static final int STAGE_IDLE = 0;
+    /**
+     * The order request runs; the pay buttons are disabled and further taps are ignored.
+     */
+    private static final int STAGE_ORDERING = 1;
+    /**
+     * PayLauncher has the order and the page waits for update(); the pay buttons are enabled
+     * again, so the user can start over if no result comes.
+     */
+    private static final int STAGE_PAYING = 2;
+
+    /**
      * Tapping this root view closes the page through onClick.
      */
     private RelativeLayout rootLayout;
@@ -68,14 +101,21 @@
     private GoodsInfoBean goodsInfo;
     /**
      * Written by startPay just before the order request and read in onLoadFinished to pick the
-     * parser; holds "wechat", "qq" or "alipay" as sent by onClick.
+     * parser; holds "wechat", "qq" or "alipay" as sent by onClick. It is saved with the instance
+     * state, so a recreated page still parses the response of the platform that was tapped.
      */
     private String payPlatform;
 
     /**
-     * Builds a PayOrderLoader from the parameters startPay collects. startPay uses the hash code
-     * of this one object as the loader id, so every tap reuses the same id and restartLoader
-     * replaces the earlier request.
+     * One of STAGE_IDLE, STAGE_ORDERING or STAGE_PAYING; changed only through setPayStage, which
+     * keeps the pay buttons in step with it.
+     */
+    private int payStage = STAGE_IDLE;
+
+    /**
+     * Builds a PayOrderLoader from the parameters startPay collects. startPay uses ORDER_LOADER_ID,
+     * so every order reuses the same id, and restorePayState reattaches these callbacks to a
+     * loader that outlived the previous instance.
      */
     private LoaderManager.LoaderCallbacks<JSONObject> orderLoaderCallbacks = new LoaderManager.LoaderCallbacks<JSONObject>() {
         @Override
@@ -85,6 +125,12 @@
 
         @Override
         public void onLoadFinished(Loader<JSONObject> loader, JSONObject data) {
+            // Only a response that is still awaited may start a payment. A loader keeps its data
+            // and can report it again, for instance when the callbacks are attached anew, and
+            // such a second delivery must not launch the same order twice.
+            if (payStage != STAGE_ORDERING) {
+                return;
+            }
             try {
                 // optInt gives 0 when "rc" is absent or not a number, so such a response also
                 // enters the branch below; a null data throws here and lands in the catch.
@@ -107,6 +153,9 @@
                     }
                     // Added after parsing because none of the parsers sets it.
                     result.putString("platform", payPlatform);
+                    // Set before the launch, so a result that PayLauncher reports at once is
+                    // already accepted by update().
+                    setPayStage(STAGE_PAYING);
                     PayLauncher.startPay(PayGoodsActivity.this, result);
                     // Returning here skips hideLoading, so the indicator stays until update() or
                     // onPause removes it.
@@ -115,7 +164,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // No payment was started: the loading ends and the user is told.
+            // No payment was started: the stage returns to idle, the loading ends and the user is
+            // told.
+            setPayStage(STAGE_IDLE);
             hideLoading();
             ToastUtil.show(R.string.market_pay_failed_retry);
         }
@@ -172,22 +223,28 @@
     }
 
     /**
-     * The loading indicator is shown and payPlatform is set before the loader starts, so
-     * onLoadFinished sees the platform of this tap. The request carries the host package name, the
-     * platform and the goods id.
+     * The loading indicator is shown, payPlatform is set and the stage moves to ordering before
+     * the loader starts, so onLoadFinished sees the platform of this tap and accepts its response.
+     * The request carries the host package name, the platform and the goods id.
      */
     private void startPay(String platform) {
         // Goods that failed to load leave nothing to pay for.
         if (goodsInfo == null) {
             return;
         }
+        // One order at a time: a tap that arrives while an order is requested is ignored rather
+        // than replacing the request and its platform.
+        if (payStage == STAGE_ORDERING) {
+            return;
+        }
         showLoading();
         payPlatform = platform;
+        setPayStage(STAGE_ORDERING);
         Bundle params = new Bundle();
         params.putString("proxyPkgName", getApplicationContext().getPackageName());
         params.putString("platform", platform);
         params.putString("goodsId", goodsInfo.getGoodsId());
-        getSupportLoaderManager().restartLoader(orderLoaderCallbacks.hashCode(), params, orderLoaderCallbacks);
+        getSupportLoaderManager().restartLoader(ORDER_LOADER_ID, params, orderLoaderCallbacks);
     }
 
     /**
@@ -220,6 +277,44 @@
         return result;
     }
 
+
+    /**
+     * Records the stage and enables the pay buttons in every stage but ordering, so they cannot
+     * be tapped while an order request runs. Called only after initViews.
+     */
+    private void setPayStage(int stage) {
+        payStage = stage;
+        boolean enabled = stage != STAGE_ORDERING;
+        wechatButton.setEnabled(enabled);
+        alipayButton.setEnabled(enabled);
+        qqWalletButton.setEnabled(enabled);
+    }
+
+    /**
+     * Brings back the stage and platform saved by onSaveInstanceState. A page recreated while
+     * ordering reattaches the callbacks to the loader the earlier instance started and gets its
+     * response through onLoadFinished; if that loader is gone, as after the process was ended,
+     * the page falls back to idle instead of waiting for a response that never comes. A page
+     * recreated while paying keeps waiting for update().
+     */
+    private void restorePayState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        payPlatform = savedInstanceState.getString(STATE_PAY_PLATFORM);
+        int stage = savedInstanceState.getInt(STATE_PAY_STAGE, STAGE_IDLE);
+        LoaderManager loaderManager = getSupportLoaderManager();
+        if (stage == STAGE_ORDERING && loaderManager.getLoader(ORDER_LOADER_ID) != null) {
+            setPayStage(STAGE_ORDERING);
+            // The loader exists, so initLoader ignores the missing arguments and only attaches
+            // the callbacks; its response arrives through onLoadFinished as usual.
+            loaderManager.initLoader(ORDER_LOADER_ID, null, orderLoaderCallbacks);
+        } else if (stage == STAGE_PAYING) {
+            setPayStage(STAGE_PAYING);
+        } else {
+            setPayStage(STAGE_IDLE);
+        }
+    }
 
     /**
      * All four views route to onClick, which tells them apart by id; initViews has to run first,
@@ -322,6 +417,8 @@
         initViews();
         bindClickListeners();
         loadGoodsInfo();
+        // Runs after initViews, since restoring a stage also sets the state of the pay buttons.
+        restorePayState(savedInstanceState);
     }
 
     @Override
@@ -334,15 +431,40 @@
     protected void onPause() {
         super.onPause();
         // Removes the indicator whenever the page leaves the foreground, so it does not remain
-        // once the user returns.
+        // once the user returns from the wallet; onResume shows it again only while an order is
+        // still being requested.
         hideLoading();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The order request goes on while the page is away, so its indicator comes back with
+        // the page, also on a page recreated in the middle of a request.
+        if (payStage == STAGE_ORDERING) {
+            showLoading();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_PLATFORM, payPlatform);
+        outState.putInt(STATE_PAY_STAGE, payStage);
+    }
+
+    @Override
     public void update(Observable o, Object arg) {
+        // The manager is shared, so a result can arrive that belongs to no payment of this page;
+        // it neither closes the page nor shows a message here.
+        if (payStage != STAGE_PAYING) {
+            return;
+        }
         hideLoading();
         Bundle data = (Bundle) arg;
         if (data != null) {
+            // A result ends the payment, success or not, so a further result is ignored.
+            setPayStage(STAGE_IDLE);
             int code = data.getInt("payPayResultCode", -1);
             if (code == 0) {
                 ToastUtil.show(R.string.market_pay_success);
